The personal page popup fetches its list of pages only once, when it is created. If that request fails, the user is left with the empty view and has to close and reopen the popup to try again. A list that did load cannot be brought up to date either.

Let the user load the list again by pulling the grid down or by tapping the empty view. A failed reload must keep what is on screen, and overlapping requests must not start. If a successful reply carries no list, the grid should end up empty.

The popup's only request sits at the end of `onCreate`. A coroutine shows a loading popup, awaits `requestAppPages`, dismisses the loading popup and hands a non-null result to `adapter.setNewInstance`. Nothing in that block can run a second time. When the result is null, the adapter keeps the empty list it was constructed with, so the empty view stays up with no action attached to it. A brief network failure is therefore final for that popup.

The layout already has most of what a reload needs. `smartRefresh` wraps the content, and the present code configures it only by switching load-more off and disabling content scrolling after a load. These lines register no refresh listener, so a pull has nothing to run. Depending on the layout's own settings, the pull header probably appears and then goes away by itself, which suggests a reload that never happened.

I want two entry points. Pulling down is the natural gesture when the grid already has content, and tapping the empty view is the natural one when it has none. Offering only the pull would leave a user who faces a static picture guessing, while offering only the tap would give no way to update a list that did load. A retry button would need a layout change and a new text, so I attach the click to the `EmptyView` itself.

Both entry points and the first load should share one function, because they differ only in how progress is displayed. I move the coroutine out of `onCreate` into `loadAppPages(showLoading)`. The first load and the tap pass `true` and get the same loading popup as today. The pull passes `false`, since the refresh header already shows progress and a second indicator on top of it would be noise. A Boolean with a named argument is enough for two cases, so I see no need for an enum.

The function needs the adapter, which today is a local variable in `onCreate`. I could pass it as a parameter from each call, but every call would pass the same object. A private property, `pagesAdapter`, is simpler. It still starts from `Collections.emptyList()`, so the empty view shows until data arrives, exactly as the present comment describes. The layout manager keeps its two columns.

Overlapping loads are the main hazard that a reload brings in. If a pull started a second request while the first was still running, the older reply could arrive last and overwrite the newer list. The loading popup may not block input reliably either, because it can probably be dismissed before the request ends. I keep a `loadingPages` flag that is set before the coroutine is launched and cleared once `requestAppPages` returns. View callbacks and the lifecycle scope both run on the main thread, so a plain Boolean is sufficient.

Ignoring a second call has one consequence for the header. If the user pulls during the first load, the listener calls `loadAppPages(showLoading = false)`, which returns at once, and nothing in that call ends the refresh animation. For this reason the running load always calls `smartRefresh.finishRefresh` when it completes, whether a pull started it or not. The pull that arrived in between is then closed by the result that serves it too. When no refresh is active, the call should have no visible effect in the library.

The argument of `finishRefresh` is `ret != null`, so the header can tell success from failure. That makes the meaning of null more important than it was. The comment on `requestAppPages` says that null stands for a failed request, a code other than 10000 or any other exception. `AppPagesCallback`, however, also resumes with `rtn.data` or `bean.data` as it stands, so a reply with code 10000 and a null `data` reaches the coroutine as null as well.

For a single load this confusion is harmless, since the grid is empty in either case. With a reload it is wrong: the server has answered successfully that there is nothing to show, yet the grid would keep its old entries and the header would report a failure. I substitute an empty mutable list for null data in both success branches. Null from `requestAppPages` then means failure only. Whether the server really sends null rather than an empty array still has to be checked, but the handling is right for both.

Take a first load that fails. Under the present lines `ret` is null, `setNewInstance` is skipped, and the user sees the empty view until the popup is closed. Under the new lines the same failure leaves the same empty view, but `loadingPages` is false again, and a tap starts another load with the loading popup. If that load returns four items, `pagesAdapter` receives them and the grid shows two rows of two.

Now take a grid that shows four items and a pull whose reply has code 10000 and null `data`. With only a reload bolted onto the present callback, `ret` would be null and the four items would remain. With the new lines `ret` is an empty list, so the grid switches to the empty view and `finishRefresh(true)` ends the pull. If the reply carries another code instead, the callback resumes with an exception, `ret` is null, the four items stay and `finishRefresh(false)` is called.

I do not wrap the body of the coroutine in `try`/`finally`. According to the present comment `requestAppPages` never throws, and the existing code already relies on that to dismiss the loading popup. Clearing the flag relies on the same guarantee. The order of dismissing first and filling the adapter afterwards also stays. I turn refreshing on explicitly with `setEnableRefresh(true)`, so the gesture does not depend on a layout attribute. Load-more stays off, because the request still returns one complete list.

Callers do not have to change. `PersonalSocialFragment` constructs the popup with a context and shows it through the builder, and the constructor keeps that single parameter. The new function and both new properties are private. The file's header comment says that the list is loaded once, which becomes false, so I rewrite it to cover reloading and the rule that a failed load keeps the contents.

A test with a fake presenter should pin down four things. A failed first load followed by a tap on the empty view issues exactly one further request. A pull during a running load issues no request, and its header still ends when that load completes. A failed reload leaves the adapter's items unchanged. A reply with code 10000 and null data empties the adapter, both when the code comes from `root` and when it comes from the bean itself.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup that loads a list of app pages once and shows them as a two-column grid of
- * images and titles. onCreate configures the title bar, disables load-more, installs the adapter
- * with an empty view and spacing decoration, then launches a coroutine that shows a loading popup
- * while requestAppPages runs. requestAppPages suspends on a GET through presenterRu until
- * AppPagesCallback resumes it, and maps any exception to null so the grid keeps its current
- * contents. Tapping a cell routes to an H5 page with the item's URL and title in a bundle.
+ * Full-screen popup that loads a list of app pages and shows them as a two-column grid of images
+ * and titles. onCreate configures the title bar, disables load-more, installs the adapter with an
+ * empty view and spacing decoration, then starts the first load. Pulling the grid down or tapping
+ * the empty view loads the list again. All loads go through loadAppPages, which runs one at a time
+ * and shows a loading popup unless the load comes from a pull. requestAppPages suspends on a GET
+ * through presenterRu until AppPagesCallback resumes it, and maps any exception to null so the
+ * grid keeps its current contents. Tapping a cell routes to an H5 page with the item's URL and
+ * title in a bundle.
  */
 package com.jalbevio.pocket.home_social.view.widget
 
@@ -46,6 +48,14 @@
 
 class PersonalPagePopup(context: Context) : FullScreenPopupView(context) {
     val presenterRu = IndividualPointsPresenterRu()
+
+    // Starts with an empty list so the empty view shows until data arrives; setNewInstance later
+    // replaces the whole list.
+    private val pagesAdapter = Adapter(Collections.emptyList())
+
+    // True from the start of a load until its result is in. Only touched on the main thread.
+    private var loadingPages = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_personal_page
     }
@@ -66,15 +76,22 @@
 
             }
         })
-        // Load-more is turned off, so the grid only ever shows the single fetched list.
+        // Load-more is turned off, because every request returns the complete list. Pulling down
+        // fetches that list again.
         smartRefresh.setEnableLoadMore(false).setEnableScrollContentWhenLoaded(false)
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setOnRefreshListener {
+            // The refresh header already shows progress, so no loading popup is needed.
+            loadAppPages(showLoading = false)
+        }
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Starts with an empty list so the empty view shows until data arrives; setNewInstance
-        // later replaces the whole list.
-        val adapter = Adapter(Collections.emptyList())
-        adapter.onAttachedToRecyclerView(recyclerView)
-        adapter.setEmptyView(EmptyView(context).apply { this.setEmptyImg(UikitR.mipmap.ic_common_no_data) })
-        recyclerView.adapter = adapter
+        pagesAdapter.onAttachedToRecyclerView(recyclerView)
+        pagesAdapter.setEmptyView(EmptyView(context).apply {
+            this.setEmptyImg(UikitR.mipmap.ic_common_no_data)
+            // Tapping the empty view is the way to retry after a failed load.
+            this.setOnClickListener { loadAppPages(showLoading = true) }
+        })
+        recyclerView.adapter = pagesAdapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -91,19 +108,36 @@
             }
         })
 
-        // The loading popup is always dismissed because requestAppPages never throws; a null
-        // result leaves the empty list in place.
+        loadAppPages(showLoading = true)
+    }
+
+    /**
+     * Loads the page list and replaces the contents of the grid with it. A failed load leaves the
+     * grid as it is. A call made while a load is running is ignored, because the result of that
+     * load serves it as well.
+     *
+     * @param showLoading whether to show a loading popup while the request runs
+     */
+    private fun loadAppPages(showLoading: Boolean) {
+        if (loadingPages) return
+        loadingPages = true
         lifecycleScope.launchWhenCreated {
-            val popup = XPopup.Builder(context).asLoading().show()
+            val popup = if (showLoading) XPopup.Builder(context).asLoading().show() else null
+            // The loading popup is always dismissed and the flag always cleared, because
+            // requestAppPages never throws.
             val ret = requestAppPages()
-            popup.dismiss()
-            if (ret != null) adapter.setNewInstance(ret)
+            popup?.dismiss()
+            loadingPages = false
+            if (ret != null) pagesAdapter.setNewInstance(ret)
+            // Called for every load, so that a pull made while another load was running ends too.
+            smartRefresh.finishRefresh(ret != null)
         }
     }
 
     /**
      * Returns the page list, or null when the request fails, the server returns a code other than
-     * 10000, or any other exception reaches the catch.
+     * 10000, or any other exception reaches the catch. A successful reply without a list gives an
+     * empty list, so null always means failure.
      */
     private suspend fun requestAppPages(): MutableList<PersonalPageItem>? {
         return try {
@@ -131,19 +165,19 @@
             result: HttpResult<*>?,
             bean: BaseBean<MutableList<PersonalPageItem>>?
         ) {
-            // A nested root wins over the bean itself, and only code 10000 resumes with data; any
-            // other code shows the message as a toast when showToast is set and resumes with it as
-            // a Throwable.
+            // A nested root wins over the bean itself, and only code 10000 resumes with data, or
+            // with an empty list when the data is null; any other code shows the message as a
+            // toast when showToast is set and resumes with it as a Throwable.
             val rtn = bean?.root
             if (rtn != null) {
                 if (rtn.code == 10000) {
-                    cont.resume(rtn.data)
+                    cont.resume(rtn.data ?: mutableListOf())
                 } else {
                     if (showToast) ToastUtils.showShort(rtn.message)
                     cont.resumeWithException(Throwable(rtn.message))
                 }
             } else if (bean?.code == 10000) {
-                cont.resume(bean.data)
+                cont.resume(bean.data ?: mutableListOf())
             } else {
                 if (showToast) ToastUtils.showShort(bean?.message)
                 cont.resumeWithException(Throwable(bean?.message))
